Clicking an album tile in the audio grid always opens the music player, and a screen using the grid has no say in it. Let a screen optionally be told which album was clicked and where it sits, and decide whether it has dealt with the click itself. If it has not, or if it never asked, the player should open exactly as it does now.

The click handler that onBindViewHolder puts on each tile checks the holder's adapter position against NO_POSITION and then goes straight to ARouter with "/activity/music_player" and the album id as audioPid. Nothing between the check and the navigation consults the owner of the adapter. A screen that wants to ask something first, or to send certain albums elsewhere, cannot do so through the adapter. Setting its own click listener on a tile is no real way out, because every bind sets the adapter's listener again.

I want a small callback interface on the adapter, with a setter, that the handler asks before it navigates. The callback returns a boolean, in the manner of View.OnLongClickListener: true means the screen has dealt with the click, false means carry on to the player. A void callback that simply replaces the navigation would be shorter, but a screen interested in only a few albums would then have to repeat the route and the audioPid extra for all the others. With the boolean, that knowledge stays in one place. I pass the AudioSeasonEntity as well as the position, since the adapter keeps its own copy of the list and a caller's list may no longer line up with it.

Take an album with id 42 at position 3. Today a click opens the player with audioPid 42, whatever the screen would prefer. Afterwards, with no listener set, the same click still opens the player with 42. With a listener that returns false, the listener receives that album and 3, and then the player opens with 42. With a listener that returns true, it receives the same values and no navigation happens.

Two details matter in the handler. The position is still read at click time, but I read it once into a local, so the check, the callback and the lookup all agree. I also fetch the album before calling the listener and take the id from that object afterwards. If the listener swaps or empties the data and then returns false, the player still opens for the album that was clicked, and there is no second lookup in a list that may have changed. The listener field is read at click time too, so setting or clearing it takes effect on tiles already bound, with no need to notify the adapter.

Existing callers are unaffected: the audio list screen builds the adapter with its context and only uses setData, addData and getItemCount, so its listener stays null. The class comment says a click opens the player, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the three outcomes above, that a click at NO_POSITION never reaches the listener, and that passing null restores the default.

@@ -1,8 +1,8 @@
 /*
  * Shows audio albums as a grid of fixed-size MyImageView tiles with cover, new-type marker and
  * name. setData copies the given list, and addData appends to that copy, creating it when none
- * exists. A click on a tile opens the music player route with the album id as audioPid. Tiles are
- * cleared when recycled.
+ * exists. A click on a tile opens the music player route with the album id as audioPid, unless an
+ * OnAlbumClickListener handles the click itself. Tiles are cleared when recycled.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -29,9 +29,29 @@
      */
     ResolutionUtil resolutionUtil;
 
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets a screen react to a click on an album before the music player opens.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Returns true when the click has been handled, false to open the music player as usual.
+         */
+        boolean onAlbumClick(AudioSeasonEntity album, int position);
+    }
+
     public AudioListAdapter(Context context) {
         this.context = context;
         resolutionUtil = ResolutionUtil.getInstance(context);
+    }
+
+    /**
+     * Sets the listener asked on each click; null means every click opens the music player.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        // Read when a click happens, so tiles already bound need no rebind.
+        albumClickListener = listener;
     }
 
     /**
@@ -81,10 +101,16 @@
                 // The position is looked up when the click happens rather than taken from bind
                 // time, so the album matches the tile's current place. NO_POSITION, for a holder
                 // no longer in the adapter, is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                // Taken before the listener runs, which may itself change the data.
+                AudioSeasonEntity album = seasons.get(clicked);
+                if (albumClickListener != null && albumClickListener.onAlbumClick(album, clicked)) {
+                    return;
+                }
                 ARouter.getInstance().
                         build("/activity/music_player").
-                        withInt("audioPid", seasons.get(holder.getAdapterPosition()).getId()).
+                        withInt("audioPid", album.getId()).
                        navigation();
             }
         });
